The account helpers can create a user and plant a stored login, but they cannot ask the backend stand-in whether a phone and password log in. The login request exists only inside sign-up, so a test that changes a password has no direct way to confirm that the new one works and the old one is refused. Tests also cannot log in an existing user and store that login in one step. Tests need a way to try a login that reports refusal without failing, and a way to log in and store the result as the login screen does.

Today `signUp` does three things in a row. It asks for a code, registers with that code and the session cookie, and then calls `_v2.0/userLogin.htm` with the phone and password to read `user.id` from the reply. That login call is the only place the helpers ever talk to the login endpoint. It is chained directly onto `getJSONObject("user")`. So if the stand-in answers without a user, the helper throws a `JSONException` instead of saying "refused".

That is enough for sign-up, where a refusal really is a broken test. It is not enough for the password-reset flow. A test there signs up "13906060003" with "old123" and then drives the forgotten-password screen. The natural check afterwards is that the new password logs in and "old123" no longer does. With the present lines, a test would have to copy the URL building and catch a `JSONException` to treat it as a negative answer. That is clumsy, and it would also hide genuine parse failures.

I want a public helper that tries a login and returns the user's id, or null when the reply carries no `user` object. Using `optJSONObject("user")` gives exactly that distinction. An absent or non-object `user` becomes null, while a `user` without an `id` still throws through `getString("id")`, because that is a malformed reply rather than a refusal. Transport problems keep going through `get`, which I leave untouched. An HTTP error still surfaces as an `IOException` from `getInputStream`, just as it does for sign-up now.

`signUp` then reuses this helper for its last step instead of building the login URL itself, so there is one place that knows the login path. To keep sign-up strict, it throws a `JSONException` when the helper returns null. Callers such as the login and mine-fragment tests see the same id they get today for a normal sign-up, for example the id returned for "13906060001" / "secret1". The only difference is the message of the exception when the stand-in refuses a fresh account. The type stays `JSONException`, and no caller inspects the message.

The second gap is that `storeLogin` takes an id that the caller must already have. That works after `signUp`, and it works for a made-up id like "1001". But there is no way to log in an account that already exists on the stand-in and store the real id, which is what the login screen itself does. I add a helper that logs in through the new call, fails with a `JSONException` naming the phone if the stand-in refuses, and otherwise passes the id and phone to `storeLogin` and returns the id. I considered overloading `storeLogin` with a phone and password, but its signature would clash with `storeLogin(String id, String phone)`, which is already in use. A separate name is the only clean option.

I thought about also URL-encoding the phone and password, since both go into the query string raw. That is a separate concern, and it would change the requests sign-up sends today, so I leave the URL format exactly as it is. The new login call builds the same string that `signUp` built before.

For example, after sign-up of "13906060003" with "old123", the new login helper given "13906060003" and "old123" returns that user's id. If a reset then replaces the password on the stand-in, the same call probably returns null, because the reply should lack `user`. Under the present lines, the equivalent inline request would throw `No value for user` instead. Calling the storing helper with a refused pair throws and leaves UserSharedPrefs alone, because `storeLogin` is only reached with a non-null id.

A test should pin down three things. A freshly signed-up pair logs in with the id `signUp` returned. A wrong password yields null rather than an exception. The storing variant leaves UserSharedPrefs holding the login flag, the id and the phone as username, exactly as `storeLogin` writes them. The class comment gains a mention of logins so it still describes what the helpers cover.

@@ -17,7 +17,7 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
-/** Users on the backend stand-in, and the codes it sends. */
+/** Users on the backend stand-in, their logins, and the codes it sends. */
 public final class Accounts {
 	private Accounts() {
 	}
@@ -27,8 +27,20 @@
 		JSONObject code = get("/userRegisterByone.htm?userPhone=" + phone, null);
 		get("/userRegisterBytwo.htm?userPhone=" + phone + "&userPassword=" + password + "&MessageCode="
 				+ code.getString("SESSION_MessageCode"), "JSESSIONID=" + code.getString("SESSION_ID"));
-		return get("_v2.0/userLogin.htm?userPhone=" + phone + "&userPassword=" + password, null)
-				.getJSONObject("user").getString("id");
+		String id = logIn(phone, password);
+		if (id == null)
+			throw new JSONException("the stand-in refused the login of " + phone + " just signed up");
+		return id;
+	}
+
+	/**
+	 * Logs a user in directly, as the login screen asks the stand-in to; returns the user's id, or
+	 * null if the stand-in answers without a user (wrong phone or password).
+	 */
+	public static String logIn(String phone, String password) throws IOException, JSONException {
+		JSONObject user = get("_v2.0/userLogin.htm?userPhone=" + phone + "&userPassword=" + password, null)
+				.optJSONObject("user");
+		return user == null ? null : user.getString("id");
 	}
 
 	/** Stores a login in UserSharedPrefs, as the login screen does. */
@@ -39,6 +51,18 @@
 		user.setUserId(id);
 		user.setUsername(phone);
 		user.closeEditor();
+	}
+
+	/**
+	 * Logs an existing user in directly and stores the login in UserSharedPrefs, as the login screen
+	 * does; returns the user's id.
+	 */
+	public static String logInAndStore(String phone, String password) throws IOException, JSONException {
+		String id = logIn(phone, password);
+		if (id == null)
+			throw new JSONException("the stand-in refused the login of " + phone);
+		storeLogin(id, phone);
+		return id;
 	}
 
 	/** The head photo the stand-in serves for the user. */
